The test for turning teen mode off claims that the timer is stopped, but it starts from a mode written straight into the prefs, so no timer is ever running. Its last alarm check would pass even if nothing were cancelled. Please have that test turn the mode on through the password screen first, so there is a real timer to stop. Also cover what is unchecked today: a code with no confirmation, a fresh try after a mismatch, a wrong password entered twice, and turning the mode on again with another password. No existing check should be lost.

The weak spot is the test named onlyTheRightPasswordTurnsTheModeOffAndStopsTheTimer. It begins with teenMode(true, "1234"), and the comment at the top of the file says that teenMode puts the prefs in a known state. That gives a stored flag and a stored password, but nothing there goes through the screen that schedules the alarm. When the test ends with assertNull(alarms().getNextScheduledAlarm()), it is most likely looking at a list that was empty from the start.

With concrete values, the present test stores the mode as on with "1234", types "0000", types "1234", and asks for the next alarm. The answer is null whether or not the screen cancels anything. If someone removed the cancelling call from the production code, this test would very probably still pass, although its name promises that the timer stops. For an alarm check to mean something, there has to be an alarm first.

The fix that suits the file is to turn the mode on the way a user does: open the password screen from the settings button, enter the code and enter it again. The first test already does exactly that, so I move the sequence into one helper, turnOn, which takes the code and hands back the intent of the screen that opens next. The off test then starts from teenMode(false, "") followed by turnOn("1234"), and the timer it later stops is the one the app itself scheduled.

I consider scheduling an alarm by hand in the test instead, and reject it. The test would have to build a pending intent that matches the app's own in action, receiver and probably request code, and a small difference would make cancelling miss it. The test would then be checking its own copy of those details. Calling the alarm helper class directly would also be shorter, but it skips the screen, and the screen is what this class is about.

Checking that the timer exists before it is stopped has a trap of its own. The shadow's getNextScheduledAlarm takes the alarm off its list as it returns it. In the first test that does no harm, because nothing looks at the alarms afterwards. In the off test it would empty the list just before the password is typed, and the final null check would be hollow again for a new reason. The shared check therefore uses peekNextScheduledAlarm, which leaves the alarm where it is.

That shared check, assertTimerScheduled, keeps everything the first test asserts about the alarm: the action is "action_teens_model_timer" and the receiver is SystemInfoReceivers. It adds an assertNotNull in front, so a missing timer fails with a plain message rather than with a null dereference on timer.operation. The first test still checks the mode, the password "1234" and the TeenagersListActivity target. It only reads that target from the intent that turnOn returns.

There is a second queue to be careful with. Robolectric records started activities for the whole application, not per activity, and getNextStartedActivity consumes them in order. Once a test goes through the screen twice, an intent left over from the first pass would be what the second openFromSettings picks up. The password screen would then be built from the intent meant for TeenagersListActivity, and the failure would show up somewhere confusing. So turnOn always takes the intent it causes, and openFromSettings now asserts that the intent it got really names TeenagersVerActivity. That assertion is also worth having on its own, since today the helper builds the password screen whatever the button points to.

With the new lines the off test runs like this. After turnOn("1234") the timer is there. Typing "0000" brings the toast and leaves the mode on, as it is checked now, and the test also asserts that the timer is still scheduled and that no screen has opened. Typing "1234" turns the mode off, and the closing null check now says that an alarm seen a moment earlier is gone. If the cancelling were missing, that line would find the alarm and fail.

The entry side has a gap too. The mismatch test types "1234" and then "4321", and checks the toast, the mode and that no activity starts, but it never looks at the alarms. A screen that scheduled the timer too early would get past it. I add that check, and then a fresh pass with "5678" which has to succeed and store "5678". I open the screen anew for that pass because I don't want the test to settle whether the same screen goes back to the first entry after a mismatch. That is a separate decision and nothing in these lines states it.

A single code with no confirmation isn't covered at all. The new case types "1234" once and expects the mode off, no alarm and no next screen. It is the smallest input that tells entering a password apart from confirming it, and it would catch a screen that acts on the first complete code.

The mirror image matters when the mode is already on. A user who types "0000" twice has entered two matching codes, which is what setting a password looks like. The screen must not take that pair as a new password, nor as permission to leave. The new case expects the mode still on, the password still "1234" and nothing opened. It can start from teenMode(true, "1234"), because it makes no claim about the timer, and so it also keeps the route from stored prefs covered.

The last case goes all the way round: on with "1234", off with "1234", on again with "5678". It pins that the stored password is the new one and that a timer is scheduled again after the first was cancelled. Between the two passes it takes the intent of the screen that opens on leaving the mode, for the queue reason above, and checks that no alarm remains, so the timer found at the end can only come from the second pass.

I leave the length of the timer out. Pinning it means deciding which clock the alarm is measured against, and that would have to be checked in the scheduling code first. The cases here depend only on whether an alarm exists and on what it is addressed to. The comment at the top of the file gets a sentence about turnOn, so the next person writing an off case knows to start from it rather than from the prefs. Production code isn't touched. If the off test fails once it has a real timer to stop, that points to a defect in cancelling that the old test would have hidden, not a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Tests turning teen mode on and off through the password screen. teenMode puts the prefs in a
  * known state, openFromSettings builds the password screen from the settings button's intent, and
  * type enters one full code. Turning the mode on takes two matching codes and schedules a timer
- * alarm. Turning it off takes the stored password and leaves no alarm scheduled.
+ * alarm. Turning it off takes the stored password and leaves no alarm scheduled. turnOn goes
+ * through the whole of turning it on, so that a test of turning it off has a real timer to stop.
  */
 package com.lorrarel.main.activity;
 
@@ -53,6 +54,8 @@
         TeenagersAcitvity settings = Robolectric.buildActivity(TeenagersAcitvity.class).setup().get();
         settings.findViewById(R.id.tv_confrim).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        // Started activities share one queue, so an intent left over from earlier would show here.
+        assertEquals(TeenagersVerActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TeenagersVerActivity.class, next).setup().get();
     }
 
@@ -70,24 +73,52 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Turns the mode on through the password screen and returns the intent of the screen opened next.
+     */
+    private static Intent turnOn(String code) {
+        TeenagersVerActivity activity = openFromSettings();
+        // The first call is the entry and the second the confirmation.
+        type(activity, code);
+        type(activity, code);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The timer is the next scheduled alarm; the intent saved in its pending intent names the
+     * action and the receiver. Peeking leaves the alarm scheduled for later checks.
+     */
+    private static void assertTimerScheduled() {
+        ShadowAlarmManager.ScheduledAlarm timer = alarms().peekNextScheduledAlarm();
+        assertNotNull(timer);
+        Intent fired = shadowOf(timer.operation).getSavedIntent();
+        assertEquals("action_teens_model_timer", fired.getAction());
+        assertEquals(SystemInfoReceivers.class.getName(), fired.getComponent().getClassName());
+    }
+
     @Test
     public void aConfirmedPasswordTurnsTheModeOnStartsTheTimerAndOpensTheRestrictedList() {
         teenMode(false, "");
-        TeenagersVerActivity activity = openFromSettings();
 
-        // The first call is the entry and the second the confirmation.
-        type(activity, "1234");
-        type(activity, "1234");
+        Intent opened = turnOn("1234");
 
         assertTrue(TeensAlarmHelper.INSTANCE.isTeensModeSet());
         assertEquals("1234", TeensAlarmHelper.INSTANCE.getTeensPassword());
-        // The timer is the next scheduled alarm; the intent saved in its pending intent names the
-        // action and the receiver.
-        ShadowAlarmManager.ScheduledAlarm timer = alarms().getNextScheduledAlarm();
-        Intent fired = shadowOf(timer.operation).getSavedIntent();
-        assertEquals("action_teens_model_timer", fired.getAction());
-        assertEquals(SystemInfoReceivers.class.getName(), fired.getComponent().getClassName());
-        assertEquals(TeenagersListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTimerScheduled();
+        assertEquals(TeenagersListActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeWithoutItsConfirmationLeavesTheModeOff() {
+        teenMode(false, "");
+        TeenagersVerActivity activity = openFromSettings();
+
+        type(activity, "1234");
+
+        // The screen still waits for the second code, so nothing has happened yet.
+        assertFalse(TeensAlarmHelper.INSTANCE.isTeensModeSet());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,17 +133,30 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(TeensAlarmHelper.INSTANCE.isTeensModeSet());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // The failed try does not stand in the way of a fresh one.
+        turnOn("5678");
+        assertTrue(TeensAlarmHelper.INSTANCE.isTeensModeSet());
+        assertEquals("5678", TeensAlarmHelper.INSTANCE.getTeensPassword());
     }
 
     @Test
     public void onlyTheRightPasswordTurnsTheModeOffAndStopsTheTimer() {
-        teenMode(true, "1234");
+        teenMode(false, "");
+        // Turned on through the screen, so that there is a timer to stop.
+        turnOn("1234");
+        assertTimerScheduled();
         TeenagersVerActivity activity = openFromSettings();
 
         // A wrong code brings a toast and leaves the mode on.
         type(activity, "0000");
         assertEquals("密码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertTrue(TeensAlarmHelper.INSTANCE.isTeensModeSet());
+
+        // The timer goes on as well, and no other screen opens.
+        assertTimerScheduled();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, "1234");
         assertFalse(TeensAlarmHelper.INSTANCE.isTeensModeSet());
@@ -122,4 +166,34 @@
         assertNotNull(main);
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongPasswordEnteredTwiceIsNotTakenAsANewOne() {
+        teenMode(true, "1234");
+        TeenagersVerActivity activity = openFromSettings();
+
+        type(activity, "0000");
+        type(activity, "0000");
+
+        assertTrue(TeensAlarmHelper.INSTANCE.isTeensModeSet());
+        assertEquals("1234", TeensAlarmHelper.INSTANCE.getTeensPassword());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theModeCanBeTurnedOnAgainWithAnotherPassword() {
+        teenMode(false, "");
+        turnOn("1234");
+        TeenagersVerActivity activity = openFromSettings();
+        type(activity, "1234");
+        // Takes the intent of leaving the mode, so that the settings button's intent is next.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        turnOn("5678");
+
+        assertTrue(TeensAlarmHelper.INSTANCE.isTeensModeSet());
+        assertEquals("5678", TeensAlarmHelper.INSTANCE.getTeensPassword());
+        assertTimerScheduled();
+    }
 }
